In the Limud Yomi calendar table, every date cell shows its day of the month in exactly the same style, so nothing marks the current day. When scanning a month to find today's chapter, the user has to work out which cell is today. The current day's number should stand out in bold. The cell should also be able to answer whether it holds today's date. Callers need a way to switch the highlight off, for example for a table that should look uniform. Cells whose date is not today must look exactly as they do now.

The content view holds a Calendar for its cell. In setDate it stores that Calendar and writes only the day of the month into tv_gregDate. Nothing else about the date affects how the cell looks. Beyond the texts, the view manages only the text size, the enabled state and the read flag, which swaps the colour state list of the name text. Today's cell is therefore drawn like every other cell. The view also has no way to tell a caller whether its date is the current day.

setDate is the natural place to decide this, because every path that gives a cell its date goes through it. The loader sets the date on each reused cell before the chapter data. Reuse is also why a flag set once at creation would be wrong. The same view may later receive a different date, so the decision has to be recomputed on every setDate call, and a stale bold style has to be undone.

To decide "today", I take Calendar.getInstance in the passed calendar's own time zone and compare YEAR and DAY_OF_YEAR. Comparing in the calendar's zone keeps the comparison aligned with the day number the cell actually displays, which is read from that same calendar. Comparing DAY_OF_MONTH alone would wrongly match the 7th of every month. Comparing getTimeInMillis would fail because the cell's calendar almost certainly does not hold the current instant. As an example, if today is 7 March 2024, a calendar for 7 March 2024 gives YEAR 2024 and DAY_OF_YEAR 67 on both sides, so isToday becomes true. A calendar for 7 February 2024 still displays "7", but its DAY_OF_YEAR is 38, so it stays false. Today both cells render "7" in the same plain style. With the change, only the March cell is bold.

For the highlight itself, I considered reusing the colour state list mechanism, as setLimudYomiRead does. Colour already carries the read and not-read meaning on the name text, though, and adding another colour would need new colour resources. Bold on the day number is independent of the read colour and needs no resources. I capture the inflated typeface of tv_gregDate once in init, right after findViewById. Each update then applies that typeface with Typeface.BOLD for today and Typeface.NORMAL otherwise. Using the two-argument setTypeface in both branches matters. With style NORMAL it clears the fake-bold flag that a BOLD call may have set on the paint. A reused cell that moves from today to another date therefore really returns to its original look, including whatever family the layout defines.

The option is a plain boolean that defaults to true and has a setter and a getter. The setter re-applies the style immediately, so toggling it on an already-filled cell takes effect without calling setDate again. The style decision lives in one private helper used by both setDate and the setter, so the two paths cannot drift apart. I also expose isToday() as a read-only getter, in line with getDate and isLimudYomiRead, which already report the cell's state back to callers.

There are a few edge cases. Before any setDate call, isToday is false, so turning the highlight on or off then leaves the plain style. A null calendar still fails in setDate exactly as before, because calendar.get already dereferences it before my new lines run. The check uses the clock at setDate time. If the table stays open across midnight, the bold cell is right only until the next reload, which is acceptable for a view that is refilled whenever the month is loaded. The new import is android.graphics.Typeface, which belongs to the platform already in use.

Existing callers are unaffected in what they call. setDate, setChapName, setLimudYomiRead, clearChapIdData, setChapId, setTextSize, getChapId, getLimudYomiName and isLimudYomiRead keep their signatures and results. The only visible difference is the bold day number on today's cell, which is what is asked for. The comment on setDate stays true, since the text is still just the day of the month.

A test should set today's date, built from Calendar.getInstance, and assert that isToday() is true and that the date text's typeface is bold. It should then set a date in the same month of a different year and assert that isToday() is false and the typeface is not bold, which pins down the reset on reuse. Finally, it should turn the highlight off on today's cell and check that the style becomes plain while isToday() stays true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
     private ChapId chapId = null;
 
     private boolean isLimudYomiRead;
+
+    /** true when the date of the view is the current day */
+    private boolean isToday = false;
+    /** whether the current day is shown with a bold date */
+    private boolean highlightToday = true;
+    /** the typeface of the date text as inflated, restored for days that are not highlighted */
+    private Typeface gregDateTypeface;
 
     public LimudDateContentView(Context context) {
         super(context);
@@ -53,6 +61,7 @@
 
         tv_gregDate = (TextView)findViewById(R.id.textView_gregDate);
         tv_limudYomiName = (TextView)findViewById(R.id.textView_limudYomiName);
+        gregDateTypeface = tv_gregDate.getTypeface();
         // Starting as not read gives the name text its not-read color from the first draw.
         setLimudYomiRead(false);
     }
@@ -74,10 +83,41 @@
         // Only the day of the month is shown; for example, the 7th of any month displays "7".
         String dayOfmonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         tv_gregDate.setText(dayOfmonth);
+
+        // Compared in the calendar's own time zone, so the day matches the displayed day.
+        Calendar today = Calendar.getInstance(calendar.getTimeZone());
+        isToday = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        updateGregDateStyle();
     }
 
     public Calendar getDate() {
         return calendar;
+    }
+
+    /**
+     * Returns true if the date set through setDate is the current day.
+     */
+    public boolean isToday() {
+        return isToday;
+    }
+
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        updateGregDateStyle();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    private void updateGregDateStyle() {
+        if (highlightToday && isToday) {
+            tv_gregDate.setTypeface(gregDateTypeface, Typeface.BOLD);
+        } else {
+            // NORMAL also clears a fake bold left over from an earlier date of a reused cell.
+            tv_gregDate.setTypeface(gregDateTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
